On the device info page, a user can only copy one fact at a time. Passing on the whole set, for example to a support person, takes five long presses with a paste after each, and the pasted values carry no labels. A long press on the tips icon should copy all five rows at once, one labelled line per row in page order, using the text on screen, and confirm with a toast. A row without a value should still get its line. A tap on the icon must still open the explanation, and each row's own long press must copy and confirm as it does today.

The page has five rows, and each sets up its own long-press listener in `onCreate`. Every listener looks up the row's `TextView` again, passes its `text` to `ClipboardUtils.copyText`, shows a toast and returns true. Nothing in these listeners relates one row to another, so the page has no notion of its facts as a set. A user who wants to hand over all of them must long press, switch to the other app, paste and come back, five times. Each copy also replaces what the previous one left on the clipboard.

The second half of the problem is that a copied value does not say what it is. Long pressing the CPU row on a typical 64-bit phone puts just `arm64-v8a` on the clipboard, and the ID row gives a bare identifier. That is fine for one value, but a combined text needs labels. The labels are already in the code, although only inside the toast texts: each of the five messages is a noun such as 设备名称 or CPU架构 followed by 已复制. If I pass that noun to a shared helper, it can serve both as the label in the combined text and as the start of the existing toast.

So I introduce a private `enableCopy` that takes the row view, the id of its value view and the label. It installs the long-press listener and records the label together with the `TextView` in `copyableRows`. `buildSummary` then joins that list with newlines. I prefer this to leaving the five listeners alone and writing a separate method that looks up all five views again. That method would be a second list of rows and labels, and a sixth fact added later could easily be forgotten there. With the helper, a row that can be copied alone is automatically part of the combined text.

I keep the statements that assign each row's text in `onCreate`, because they differ in a meaningful way: one calls `getPhoneName()`, one adds the `Android` prefix, and others use helper utilities or `Build`. Folding the value into the helper's parameters would gain little and would mix filling a row with making it copyable. The helper therefore deals only with the part that is the same five times over.

For the trigger I use a long press on the view with id `iv_tips_icon`. A new button would need a layout change, and the gesture matches what the rows already use for copying. The drawback is that nothing on the page announces it, so the explanation opened by `ShowTips` would be a sensible place to mention it later. There is one small change in feel. Today the icon only gets a click listener here, so a long hold and release probably ends in a click and opens the explanation. Afterwards the long press returns true, which consumes the gesture, so it copies and no click follows. A normal tap still calls `ShowTips.showTips(this)`.

The combined text must be built at the moment of the press, from the views and not from the source values. The present comment on the name row makes the same point for single copies: what goes to the clipboard is the text currently shown. For that reason `copyableRows` holds the `TextView` objects and not strings captured in `onCreate`. The single-row listener reads `valueView.text` inside the lambda for the same reason. Looking the view up once instead of on every press makes no difference to the result, since it is the same view in the same row.

Take a phone named `Pixel` that runs release `13`. A long press on the version row copies `Android 13` and shows 系统版本号已复制 under the present lines, and the new lines give exactly the same, since the label is 系统版本号. A long press on the tips icon copies nothing today. With the new lines the clipboard text starts with `设备名称: Pixel`, then `系统版本号: Android 13`, followed by the lines for the model, the ID and the CPU, and the toast reads 全部设备信息已复制.

The edge case worth deciding is an empty row. `getPhoneName()` can return null, and a `TextView` given null shows an empty string. I keep the line in that case, so the first line is `设备名称: ` with nothing after the label. Leaving it out would make the reader wonder whether the row was forgotten, whereas a fixed set of five lines shows that the device offered no name. Nothing prints the word null, because the text comes from the view and not from the nullable value.

One Kotlin detail matters in the toast. Chinese characters are letters and may be part of an identifier, so `$label已复制` would be read as a reference to a variable with that whole name and would not compile. The braces in `"${label}已复制"` are therefore required. In the combined text the colon ends the name, so `$label:` is safe. The list itself is a property of the activity instance, and a recreated activity is a new instance, so rows do not pile up when the screen rotates.

The existing tests build the activity through Robolectric with `setup()`, which runs `onCreate`, so the class and its creation must work as before. A new test should long press the icon and check that the clipboard holds five lines in page order, each with its label and the text of its view. It should also change one view's text before the press, to pin down that displayed text is used, and cover an empty name. For the rows, it should check that all five toasts and copied values are what they are now. Finally, a click on the icon should leave the clipboard alone.

@@ -3,7 +3,7 @@
  * device ID and CPU ABI. Each fact sits in its own row. onCreate fills every row once from system
  * values and helper utilities. A long press on a row copies that row's displayed text to the
  * clipboard and shows a confirming toast. A tap on the tips icon opens an explanation through
- * ShowTips.
+ * ShowTips; a long press on it copies all rows at once, one labelled line per row.
  */
 package com.tencent.wegame.personal
 
@@ -37,56 +37,64 @@
 
         val nameView = findViewById<View>(R.id.device_name_layout)
         nameView.findViewById<TextView>(R.id.device_name).text = getPhoneName()
-        // Copies the text currently shown in the TextView rather than reading the source again.
-        // Returning true consumes the long press, so no click follows it. The other rows repeat
-        // this pattern.
-        nameView.setOnLongClickListener {
-            ClipboardUtils.copyText(nameView.findViewById<TextView>(R.id.device_name).text)
-            ToastUtils.showToast("设备名称已复制")
-            true
-        }
+        enableCopy(nameView, R.id.device_name, "设备名称")
 
         val systemVersionView = findViewById<View>(R.id.device_system_version_layout)
         // Adds a prefix to the release string, for example "Android 13"; a long press copies this
         // prefixed text.
         systemVersionView.findViewById<TextView>(R.id.device_system_version).text = "Android ${Build.VERSION.RELEASE}"
-        systemVersionView.setOnLongClickListener {
-            ClipboardUtils.copyText(systemVersionView.findViewById<TextView>(R.id.device_system_version).text)
-            ToastUtils.showToast("系统版本号已复制")
-            true
-        }
+        enableCopy(systemVersionView, R.id.device_system_version, "系统版本号")
 
         val deviceMode = findViewById<View>(R.id.device_mode_layout)
         deviceMode.findViewById<TextView>(R.id.device_mode).text = HookUtils.getDeviceMode()
-        deviceMode.setOnLongClickListener {
-            ClipboardUtils.copyText(deviceMode.findViewById<TextView>(R.id.device_mode).text)
-            ToastUtils.showToast("设备型号已复制")
-            true
-        }
+        enableCopy(deviceMode, R.id.device_mode, "设备型号")
 
         val deviceID = findViewById<View>(R.id.device_imei_layout)
         // The value comes from DeviceUtils using the application context, not the activity.
         deviceID.findViewById<TextView>(R.id.device_imei).text = DeviceUtils.getDeviceId(applicationContext)
-        deviceID.setOnLongClickListener {
-            ClipboardUtils.copyText(deviceID.findViewById<TextView>(R.id.device_imei).text)
-            ToastUtils.showToast("设备ID已复制")
-            true
-        }
+        enableCopy(deviceID, R.id.device_imei, "设备ID")
 
         val deviceCPU = findViewById<View>(R.id.device_cpu_layout)
         // Build.CPU_ABI holds a single ABI name, so only one architecture is shown.
         deviceCPU.findViewById<TextView>(R.id.device_cpu).text = Build.CPU_ABI
-        deviceCPU.setOnLongClickListener {
-            ClipboardUtils.copyText(deviceCPU.findViewById<TextView>(R.id.device_cpu).text)
-            ToastUtils.showToast("CPU架构已复制")
-            true
-        }
+        enableCopy(deviceCPU, R.id.device_cpu, "CPU架构")
 
         // This icon is the only view here that responds to a short tap.
         findViewById<View>(R.id.iv_tips_icon).setOnClickListener {
             ShowTips.showTips(this)
         }
+        findViewById<View>(R.id.iv_tips_icon).setOnLongClickListener {
+            ClipboardUtils.copyText(buildSummary())
+            ToastUtils.showToast("全部设备信息已复制")
+            true
+        }
     }
+
+    /**
+     * Makes a long press on the row copy its value and adds the row to the copy-all text.
+     * Copies the text currently shown in the TextView rather than reading the source again.
+     * Returning true consumes the long press, so no click follows it.
+     */
+    private fun enableCopy(row: View, valueId: Int, label: String) {
+        val valueView = row.findViewById<TextView>(valueId)
+        copyableRows.add(label to valueView)
+        row.setOnLongClickListener {
+            ClipboardUtils.copyText(valueView.text)
+            ToastUtils.showToast("${label}已复制")
+            true
+        }
+    }
+
+    /**
+     * Returns one "label: value" line per row, built from the text currently shown. A row with
+     * empty text keeps its line, so the reader can see that the value is missing.
+     */
+    private fun buildSummary(): String {
+        return copyableRows.joinToString("\n") { (label, valueView) -> "$label: ${valueView.text}" }
+    }
+
+    // Label and value view of each row, in the order in which onCreate sets the rows up.
+    private val copyableRows = mutableListOf<Pair<String, TextView>>()
 
     private var permissionPageUtils: PermissionPageUtils? = null
 
